The ranking list handles bad data poorly. A null entry in the list leaves the recycled row showing another player's avatar, name and rank, so a stale row can look like real data. A missing config or a missing rank prefix shows the literal text "null" in front of the value, or crashes the list outright when the config itself is null. A level format string that does not fit the level value throws while binding and brings the screen down. Each row should degrade to something blank or plain instead of showing misleading text or crashing.

Today getView fills each row straight from the entry and the config. When rankList.get(position) returns null it returns convertView untouched. A recycled view therefore still shows the avatar, medal or number, nickname, value and level of whichever row it displayed before. That is the worst outcome available: the list shows a plausible but wrong player at that position. Returning early is fine, but the row has to be emptied first.

The value line builds its text as config.getRankContent() + rank.getRankValue(). If config is null this throws a NullPointerException while the list is drawing. The adapter is built in RankListActivity with a config object that probably comes from a separate server response, so a failed or empty config load is not far-fetched. If the prefix or the value is null, string concatenation quietly renders "null", giving texts like "null12" or "Winsnull". Neither is an error the user can do anything with.

The level line passes activity.getString(R.string.userLv) to String.format with rank.getLevel(). If the pattern's conversion does not accept the level's runtime type, for example a %d applied to a string, String.format throws an IllegalFormatException subclass. Nothing catches it, so one odd entry or one mismatched translation takes the whole screen down.

I want to keep each fix local to a row. One alternative is to filter null entries out of rankList when the adapter is built. That would shift positions and change which rows get medals, since medals follow list position. It would also change getCount and what callers get back from getItem. Clearing the row keeps the positions and the count exactly as they are. So I add a small private helper that cancels any pending avatar load through ImageLoader.getInstance().cancelDisplayTask. Without that, a late download could still land in the emptied row. The helper then clears the avatar drawable, keeps the medal slot INVISIBLE so the layout does not jump, and sets every text to null, which a TextView shows as empty.

For the value text, a helper takes the prefix only when config is non-null. It holds both pieces as Object, so it works whatever types getRankContent and getRankValue return; primitives are boxed. It appends each piece only if it is non-null. StringBuilder.append(Object) uses String.valueOf, the same conversion concatenation uses, so normal data renders exactly as before. With prefix "Wins" and value 12 the text is "Wins12" both today and afterwards. With a null prefix it is "null12" today and "12" afterwards. With a null config it is a crash today and "12" afterwards. With a null value it is "Winsnull" today and "Wins" afterwards.

For the level, a helper wraps the String.format call and catches IllegalFormatException, which needs a new java.util import. On failure it falls back to String.valueOf(rank.getLevel()), so the user still sees the level number without the decoration. For a well-formed pattern and a matching level the result is unchanged. A pattern that expects an integer, fed a string level "5", throws today and shows "5" afterwards. I catch only the format exception on purpose. Anything else, such as a missing resource, is a real bug and should keep surfacing.

The comments next to the null-entry check and the value line describe today's behaviour ("keeps whatever it last showed", "concatenated directly"). Both become false, so I rewrite them to say what happens now. The class header still holds: each bound row still sets the avatar, medal or number, nickname, value and level. getCount still assumes a non-null list. I leave that alone because it is not about what a row shows.

A test should bind a normal row, then rebind the same convertView with a null entry, and check that all four texts are empty and the avatar drawable is cleared. It should bind with a null config and with a null prefix and check the value text is just the value. With a prefix and a null value it should check the text is just the prefix. It should also check that a level the pattern rejects yields the bare level rather than an exception. Rows at positions 0 to 2 must still get medals, and other rows must still show rank.getRank().

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class RankListAdapter extends BaseAdapter {
 	private ArrayList<RankListRes> rankList;
@@ -49,6 +50,41 @@
 		return position;
 	}
 
+	// Empties a row so a recycled view never shows another entry's data.
+	private void clearRow(RankViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+		holder.headImage.setImageDrawable(null);
+		holder.numImage.setVisibility(View.INVISIBLE);
+		holder.numText.setVisibility(View.VISIBLE);
+		holder.numText.setText(null);
+		holder.nickText.setText(null);
+		holder.attrText.setText(null);
+		holder.levelText.setText(null);
+	}
+
+	// Prefix from the config followed by the value, skipping whichever part is missing.
+	private String buildAttrText(RankListRes rank) {
+		Object prefix = config == null ? null : config.getRankContent();
+		Object value = rank.getRankValue();
+		StringBuilder text = new StringBuilder();
+		if (prefix != null) {
+			text.append(prefix);
+		}
+		if (value != null) {
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	private String buildLevelText(RankListRes rank) {
+		try {
+			return String.format(activity.getString(R.string.userLv), rank.getLevel());
+		} catch (IllegalFormatException e) {
+			// A pattern that does not fit the level must not break the list; show the bare level.
+			return String.valueOf(rank.getLevel());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankViewHolder holder;
@@ -66,9 +102,10 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		RankListRes rank = rankList.get(position);
-		// A null entry returns the view without rebinding, so a recycled view keeps whatever it
-		// last showed.
+		// A null entry gets an empty row, so a recycled view does not keep showing another
+		// player's data.
 		if (rank == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		ImageLoader.getInstance().displayImage(rank.getHeaderThumb(), holder.headImage,
@@ -98,11 +135,12 @@
 			holder.numText.setText(String.valueOf(rank.getRank()));
 		}
 		holder.nickText.setText(rank.getNickName());
-		// The config's rank text is concatenated directly with the value, with no separator.
-		holder.attrText.setText(config.getRankContent() + rank.getRankValue());
+		// The config's rank text is joined directly with the value, with no separator; a missing
+		// config, prefix or value is left out instead of showing "null".
+		holder.attrText.setText(buildAttrText(rank));
 		// The userLv string resource is used as the format pattern, with the level as its
-		// argument.
-		holder.levelText.setText(String.format(activity.getString(R.string.userLv), rank.getLevel()));
+		// argument; if the pattern rejects the level, the bare level is shown.
+		holder.levelText.setText(buildLevelText(rank));
 		return convertView;
 	}
 
